In the transcript list, a row the user expands does not stay expanded. Each bind forces the row back to collapsed, with a white background and the checkbox cleared. So after scrolling an expanded transcript off screen and back, its report details are hidden again and the user has to tap once more. This is tiresome on long result lists, where people compare several transcripts at once.

Each transcript should keep its own expanded or collapsed state for as long as the list is shown. Recycled rows must still never carry another item's state.

Today `convert` calls `initCheckListener(binding)`. That method unconditionally sets `layoutItem` to white, hides `layoutResultContent` and unchecks `checkBoxShow`, then installs a click listener. The listener flips the state based on the row's current visibility. The only memory of "expanded" is therefore the view itself, and the view belongs to the row, not to the item.

The reset was added so that a recycled row would not show the previous item's expanded state. It fixes that leak by forgetting all state on every bind, and the forgetting is the bug. Whenever a row is rebound, the item loses its expansion. That happens when the user scrolls it off screen and back, and it probably also happens on any notify call from the owning activity. The header comment and the comment in `initCheckListener` both describe this unconditional reset, so both become false once the state is kept.

I want the state to live with the item, and every bind to apply that item's own state. A row then shows what its current item says, so nothing leaks between items. Nothing is lost either, because rebinding reads the same remembered value.

Where should the state be kept? The obvious home would be a field on `ThoughMoveTranscriptVm`. That class lives elsewhere, so adding view state to it would widen this change beyond the adapter.

Tracking adapter positions is the other idea the code invites, since `BaseViewHolder` has them. But positions shift when data is inserted or removed. With BaseQuickAdapter they are also offset by any header views, so a remembered position can end up pointing at the wrong transcript.

I keep a set of expanded items inside the adapter instead, keyed by object identity. I build it with `Collections.newSetFromMap(new IdentityHashMap<ThoughMoveTranscriptVm, Boolean>())`. Identity matters because I do not know whether the view model overrides `equals`. Two transcripts with equal content must not expand together, and identity is exactly "this row's item". I spell out the type arguments so the expression does not rely on target typing.

`initCheckListener` gets the item as a second parameter. On bind it applies `expandedItems.contains(item)`. The click listener toggles membership in the set and then applies the new value. It no longer derives the state from `layoutResultContent.getVisibility()`, so the set and the visible row cannot drift apart.

The visual work for both states moves into one private method taking a boolean. It uses the same values as today. Expanded means background "#00000000", content `View.VISIBLE` and checkbox checked. Collapsed means "#FFFFFF", `View.GONE` and unchecked. The bind path and the click path share that method, so the two states cannot diverge. The listener captures the effectively final `binding` and `item` parameters, as the current anonymous class already does with `binding`, and it is reinstalled on every bind, so it always refers to the row's current item.

Here is an example with the current code. Transcript A sits at position 0 and the user taps it. `layoutResultContent` becomes visible, the background turns transparent and the box is checked. The user scrolls far enough that A's row is recycled for transcript K. K binds collapsed, which is correct. On scrolling back, A rebinds through `initCheckListener` and comes back collapsed and unchecked. With the new code, the tap puts A into the set. K is not in the set, so its bind still shows it collapsed with a white background. When A rebinds, `contains` returns true, so it reappears expanded, transparent and checked. A second tap removes A from the set and collapses it.

Edge cases. An item never tapped is absent from the set and starts collapsed, exactly as every item does today, so the first screen looks unchanged. If the activity later hands the adapter fresh view-model instances, those are new identities and start collapsed. That matches today's behaviour for new data. The old instances stay referenced only until the adapter itself goes away, which is probably scoped to the result activity. The activity creates the adapter with a layout id and a context, and neither constructor argument changes, so that call keeps compiling.

The child list is still rebuilt on every bind in `initRecycleView`, which is independent of visibility. An expanded row therefore shows the current item's reports regardless of which row it lands in.

A test should pin down three things. Expanding an item and rebinding it keeps `layoutResultContent` visible with `checkBoxShow` checked. Rebinding the same row for a different item shows it collapsed. Two taps return the item to collapsed with the white background.

@@ -1,8 +1,9 @@
 /*
  * Shows transcript rows, each with a converted creation time and a collapsible section holding a
- * nested list of report details. Every bind first resets the row to collapsed and installs the
- * click toggle. It then creates a new ThoughtMoveTranscriptChidAdapter, attaches it to the child
- * RecyclerView and loads the report list converted by TMoveChallengeTranscriptDetailVm.transform.
+ * nested list of report details. Every bind restores the row to the expanded or collapsed state
+ * remembered for its item and installs the click toggle. It then creates a new
+ * ThoughtMoveTranscriptChidAdapter, attaches it to the child RecyclerView and loads the report
+ * list converted by TMoveChallengeTranscriptDetailVm.transform.
  */
 package com.pelvilin.android.phoneapp.business.thoughtmove.adapter;
 
@@ -24,9 +25,18 @@
 import com.pelvilin.android.phoneapp.utils.DateUtil;
 import com.pelvilin.android.phoneapp.utils.ListUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ThoughtMoveTranscriptAdapter extends BaseQuickAdapter<ThoughMoveTranscriptVm, BaseViewHolder> {
 
     private Context context;
+
+    // Items the user has expanded, tracked by identity so that the state follows the item and not
+    // the recycled row, and so that two items with equal content never expand together.
+    private final Set<ThoughMoveTranscriptVm> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ThoughMoveTranscriptVm, Boolean>());
 
     public ThoughtMoveTranscriptAdapter(int layoutResId, Context context) {
         super(layoutResId);
@@ -41,7 +51,7 @@
         String time = DateUtil.changeTimeZone(item.model.get().getCreateTime(), DateUtil.PATTERN_DATETIME);
         binding.tvDate.setText(time);
 
-        initCheckListener(binding);
+        initCheckListener(binding, item);
         initRecycleView(binding, item);
         binding.executePendingBindings();
 
@@ -73,28 +83,40 @@
     /**
      * 初始化选中监听
      */
-    private void initCheckListener(ItemThoughtMoveTranscriptBinding binding) {
-        // Recycled rows would otherwise keep the expanded state of their previous item, so every
-        // bind starts collapsed, on an opaque white background, with the checkbox cleared.
-        binding.layoutItem.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        binding.layoutResultContent.setVisibility(View.GONE);
-        binding.checkBoxShow.setChecked(false);
+    private void initCheckListener(ItemThoughtMoveTranscriptBinding binding, ThoughMoveTranscriptVm item) {
+        // A recycled row still shows whatever state its previous item left behind, so every bind
+        // applies the state remembered for this item; items never expanded start collapsed.
+        applyExpandState(binding, expandedItems.contains(item));
         binding.layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles on the current visibility: expanding makes the background fully
-                // transparent and checks the box, while collapsing restores white and unchecks it,
-                // so the checkbox mirrors the section's state.
-                if (binding.layoutResultContent.getVisibility() == View.VISIBLE) {
-                    binding.layoutItem.setBackgroundColor(Color.parseColor("#FFFFFF"));//设置哪里被点击了哪里有背景
-                    binding.layoutResultContent.setVisibility(View.GONE);
-                    binding.checkBoxShow.setChecked(false);
+                // Toggles the remembered state of the item rather than the row's current
+                // visibility, so the state survives the row being recycled and rebound.
+                boolean expand = !expandedItems.contains(item);
+                if (expand) {
+                    expandedItems.add(item);
                 } else {
-                    binding.layoutItem.setBackgroundColor(Color.parseColor("#00000000"));
-                    binding.layoutResultContent.setVisibility(View.VISIBLE);
-                    binding.checkBoxShow.setChecked(true);
+                    expandedItems.remove(item);
                 }
+                applyExpandState(binding, expand);
             }
         });
     }
+
+    /**
+     * Shows the row expanded or collapsed. Expanding makes the background fully transparent and
+     * checks the box, while collapsing restores opaque white and unchecks it, so the checkbox
+     * mirrors the section's state.
+     */
+    private void applyExpandState(ItemThoughtMoveTranscriptBinding binding, boolean expanded) {
+        if (expanded) {
+            binding.layoutItem.setBackgroundColor(Color.parseColor("#00000000"));
+            binding.layoutResultContent.setVisibility(View.VISIBLE);
+            binding.checkBoxShow.setChecked(true);
+        } else {
+            binding.layoutItem.setBackgroundColor(Color.parseColor("#FFFFFF"));//设置哪里被点击了哪里有背景
+            binding.layoutResultContent.setVisibility(View.GONE);
+            binding.checkBoxShow.setChecked(false);
+        }
+    }
 }
